Once an extension field has stored settings, nobody can get back to the values its provider ships with. The field's editor only offers the provider's own component, so a user who has changed several settings must remember every original value or remove the field and add it again. Let users return to the provider's defaults from within the field's editor. The defaults should appear in the editor straight away, stay open to further changes, and reach the field only on save, replacing everything it held. Where a provider has no defaults, the editor should look as it does now.

The need comes from how defaults enter the field. `loadDefaultSettings` puts the provider's defaults into `settings` only while that map is empty. That is right for loading, since stored values are read afterwards and replace defaults of the same name. It also means that once the map has any entry, the defaults never come back: calling the method again does nothing.

The editor gives no other route. `ExtensionFieldEditor` takes the component it is given, places it in `BorderLayout.CENTER`, and on save calls `provider.update(field.settings, component)`. Whatever the component shows is what goes into the map. Unless a provider builds a reset control into its own component, the user has to know the original values and type them in.

Take a field whose provider defaults are `rows=3` and whose map now holds `rows=5` and `caption=Flat`, where `caption` is not among the defaults. Today `loadDefaultSettings` sees a non-empty map and leaves both entries alone. Saving the editor passes that same map to `update` with a component that presumably shows 5, so `rows=5` survives, and `caption` stays unless the provider removes it itself.

I want the control in the editor panel that surrounds the provider's component, because that serves every extension field without asking anything new of providers. The provider already supplies both pieces: `getDefaultSettings` gives the values and `getEditor` builds a component from a settings map. Adding a reset operation to the provider interface would force each implementation to deal with it, for something the field can work out by itself.

The simplest version would clear `settings` and refill it as soon as the button is pressed. I reject that because the existing class changes the field in `save`, and a user who presses the button and then abandons the editor would find the field altered anyway. So pressing the button builds a separate map of defaults, asks the provider for a component over that map, and swaps it into the panel. The field's own map is left for `save` to deal with.

The editor therefore has to remember that defaults were restored. I keep the map in `restoredDefaults`, null until the button is used. On save, if it is set, `field.settings` is cleared, filled from it, and the marker goes back to null; then `provider.update` runs as it does today. With the example above, pressing the button and saving leaves the map at `rows=3` before `update`, and `caption` is gone. If the user types 4 after pressing the button, `update` runs last and should record `rows=4` over the default.

Clearing matters, not just writing the defaults over the top. With `putAll` alone, `caption=Flat` would outlive a restore, and the field would hold a mixture that never was the provider's default state. Clearing also drops anything else that was loaded into the map under other names. I think that is the honest meaning of going back to the defaults, and it happens only after the user has both asked for it and saved.

Building the defaults is now needed in more than one place, so I move the null handling into a small private method, `createDefaultSettings`, which always returns a fresh map and returns an empty one when the provider gives null. `loadDefaultSettings` keeps its condition and simply adds that map, so a null result still leaves `settings` empty. The copy also matters to the editor: the component is built over a map that belongs to it, so a provider that hands out one shared defaults map does not have it exposed to the component.

If the defaults are empty, a restore would empty the field's map, and there is nothing useful to show. So the button appears only when `createDefaultSettings` has entries, and for other providers the panel keeps just the component in the centre. A second edge is `getEditor` returning null for the defaults. That would be odd for a provider that has just produced a component for the current settings, but I leave the displayed component in place in that case and do not mark a restore as pending.

Swapping the component means its field in the editor can no longer be final, and `save` must read the current one, which it does because it uses that same field. After removing the old component and adding the new one, the panel needs `revalidate` and `repaint`, or Swing may keep showing the old layout. Pressing the button twice builds a second fresh component, which discards anything typed since the first press; that is what the label promises.

The label is the fixed English text "Restore defaults". The program probably has its own way of translating interface texts, and that still has to be checked; moving the label there later would not touch the behaviour. I use an anonymous `ActionListener` instead of a lambda, since the language level of the project is something I have not confirmed. Both `ModelExtensionField` and `VertexExtensionField` extend this class, and neither needs changing, because nothing abstract is added and the existing method signatures stay as they are.

A test should use a small stub provider with `rows=3` as its default and a field loaded with `rows=5` and `caption=Flat`. It should pin down that pressing the button without saving leaves both entries alone, that pressing and saving leaves only `rows=3`, and that a value typed after pressing wins on save. Saving without pressing must keep `caption`, and a stub returning null or an empty map must give an editor without the button. Loading deserves one check too: defaults fill an empty map and leave a filled one untouched.

@@ -10,6 +10,9 @@
 package se.pelrabex.mt.publish.html.profile.fields;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -17,7 +20,9 @@
 import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -141,11 +146,21 @@
         // Only fills an empty map, so it never overwrites entries; HTMLField.load calls it before
         // reading stored settings, so stored values then replace defaults with the same name.
         if(provider.hasSettings() && this.settings.isEmpty()) {
-            Map defaultSettings = provider.getDefaultSettings();
-            if(defaultSettings != null) {
-                this.settings.putAll(defaultSettings);
-            }
-        }
+            this.settings.putAll(createDefaultSettings());
+        }
+    }
+
+    /**
+     * Returns the provider's default settings in a new map, which is empty when the provider
+     * has none.
+     */
+    private Map<String, String> createDefaultSettings() {
+        final Map<String, String> defaults = new HashMap<>();
+        final Map defaultSettings = provider.getDefaultSettings();
+        if(defaultSettings != null) {
+            defaults.putAll(defaultSettings);
+        }
+        return defaults;
     }
 
     @Override
@@ -175,12 +190,18 @@
     }
     
     /**
-     * Hosts the provider's component, filling the panel; it reads nothing on load and pushes the
-     * component's state into the field's settings map on save.
+     * Hosts the provider's component, with a button below it for going back to the default
+     * settings when the provider has any; it reads nothing on load and pushes the component's
+     * state into the field's settings map on save.
      */
     private class ExtensionFieldEditor extends CustomFieldEditor {
         
-        private final JComponent component;
+        private JComponent component;
+        /**
+         * The defaults that the current component was built from, or null when no restore is
+         * waiting to be saved.
+         */
+        private Map<String, String> restoredDefaults;
         private final ExtensionField field;
         
         public ExtensionFieldEditor(final JComponent comp,
@@ -190,6 +211,40 @@
             
             setLayout(new BorderLayout());
             add(component, BorderLayout.CENTER);
+
+            // Without defaults there is nothing to go back to, so the button is left out.
+            if(!createDefaultSettings().isEmpty()) {
+                final JButton restoreButton = new JButton("Restore defaults");
+                restoreButton.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(final ActionEvent e) {
+                        showDefaultSettings();
+                    }
+                });
+
+                final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+                buttonPanel.add(restoreButton);
+                add(buttonPanel, BorderLayout.SOUTH);
+            }
+        }
+
+        /**
+         * Replaces the component with one showing the default settings. The field itself is not
+         * changed until save.
+         */
+        private void showDefaultSettings() {
+            final Map<String, String> defaults = createDefaultSettings();
+            final JComponent defaultsComponent = provider.getEditor(defaults);
+            if(defaultsComponent == null) {
+                return;
+            }
+
+            remove(component);
+            component = defaultsComponent;
+            restoredDefaults = defaults;
+            add(component, BorderLayout.CENTER);
+            revalidate();
+            repaint();
         }
                 
         @Override
@@ -199,6 +254,13 @@
 
         @Override
         public void save() {
+            if(restoredDefaults != null) {
+                // Clear first, so that no old setting missing from the defaults survives.
+                field.settings.clear();
+                field.settings.putAll(restoredDefaults);
+                restoredDefaults = null;
+            }
+
             // field is the ExtensionField given at construction, which getCustomEditor sets to
             // this, so the update lands in the same map the getters and saveSettings read.
             provider.update(field.settings, component);
